When loading the vacation settings fails, the view model stays in its error state for as long as it lives, so a brief network failure blocks the screen. Give the screen a retryLoadVacations call that loads them again after a failure, without ever overwriting edits or doubling a running load.

The only request for the settings sits in the init block, so it runs once per view model. If getVacations yields an error, fold hands it to onError, whose comment says the whole state becomes Error and that setters and saves then do nothing until a new Success arrives. Nothing in the loading code can bring that Success: init never runs again. The error is reported properly, but there is no way out of it short of a fresh view model.

I want the same load to be startable a second time, so its body moves into a private loadVacations that both init and a public retryLoadVacations use. Letting onError reload by itself would be the other obvious route, but with a lasting failure it would loop and show the error over and over. The user should decide when to try again. The retry acts only when the current state is Error: in Success a reload would replace unsaved edits with the stored values, and in Loading it would start a second request.

That guard is only sound if Loading is in place before retryLoadVacations returns. At present Loading is assigned inside the coroutine, which leaves a gap if the launch is queued, so I set it before launching. The visible consequence is that the state is already Loading once init finishes, even with a queued dispatcher. The comment on onError should also say where a new Success can come from.

Take a first load that fails and a second that would succeed. Today the state goes Loading, Error and stays there. With the retry it goes Loading, Error, Loading, and then applyVacations receives the result. If the second load fails too, onError runs again and another retry is possible. Tests should pin both sequences, that two retries in a row make one extra request, and that a retry in Success makes none. The screen collects getUiState, which keeps working as it is, but it still has to offer a control that calls the retry.

@@ -31,8 +31,22 @@
     private val uiState: StateFlow<UiState<VacationsState>> = _uiState
 
     init {
+        loadVacations()
+    }
+
+    /**
+     * Loads the settings again after a failed load. In any other state it does nothing, so edits
+     * on screen are not overwritten and a running load is not doubled.
+     */
+    fun retryLoadVacations() {
+        if (uiState.value !is UiState.Error) return
+        loadVacations()
+    }
+
+    private fun loadVacations() {
+        // Set before launching, so a second retry already sees Loading and is ignored.
+        _uiState.value = UiState.Loading
         viewModelScope.launch {
-            _uiState.value = UiState.Loading
             configationRepository.getVacations()
                 .fold({ onError(it) }, { applyVacations(it) })
         }
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Replacing the whole state with Error makes later setters and saves do nothing until a new
-     * Success arrives.
+     * Replacing the whole state with Error makes later setters and saves do nothing until
+     * retryLoadVacations brings a new Success.
      */
     fun onError(errorModel: ErrorModel) {
         showError(errorModel)
